When several short messages are raised in quick succession, each opens its own toast-style dialog at once, so they pile up on top of each other and vanish almost together. The lower ones are never readable. Show these messages one at a time, in the order they were raised, each for its usual 2.5 seconds. If the user closes one early, the next should follow straight away. A message already on screen or waiting for the same screen should not be repeated, and a waiting message whose screen has closed meanwhile should be dropped quietly.

showToast currently treats every call as if it were the only one. It checks the message for null, builds a dialog from the toast layout, fills in the text and posts a dismissal 2500 milliseconds later. Nothing records that another such dialog is already up, so a second call simply opens a second window over the first.

That matters because of where the messages come from. The request helper passes showToast an activity and an error's message, and requests tend to fail together: when a connection drops, several calls in flight probably report within moments of each other. A burst is therefore the normal bad case, not an exotic one.

Take two calls on the same activity, "Timeout" at 0 ms and "Server busy" at 10 ms. Under the present lines both dialogs are up from 10 ms, the second drawn over the first, and they go at about 2500 ms and 2510 ms. The first message has roughly ten milliseconds alone on screen. Under the new lines "Timeout" stays until about 2500 ms, and "Server busy" then appears and stays until about 5000 ms.

The cause is missing state, so the helper has to remember two things: which message is on screen, and which ones are waiting. DialogHelper already has a single shared instance that callers go through, so instance fields are the natural home. I keep shownToast for the current message and an ArrayDeque called waitingToasts for the rest, oldest first. A small ToastRequest class ties each text to the context it was raised for.

One alternative is to dismiss the current dialog whenever a new message arrives. That removes the pile-up with less code, but in the example above it cuts "Timeout" off after ten milliseconds, which leaves the user no better informed. Another is to swap the text inside the dialog already showing. That has the same flaw, and the dialog belongs to the context it was built with, which may not be the one the new message is for. Waiting in line is the only one of these that lets every distinct message be read.

A plain line has its own weakness: three identical failures would hold the same sentence on screen for seven and a half seconds. So showToast compares a new message with the one showing and with those waiting, and ignores it when both context and text match. Three "Timeout" calls in a row on one activity open three dialogs today and will open one. I compare contexts by identity, so the same text raised for a different activity still gets its turn there.

The line has to move on in two situations. The user can close the dialog early, since it is cancelable and reacts to touches outside it, and for that I attach a dismiss listener. The timer is the other. I don't want to rely on the listener alone, because a dialog whose activity has already gone may never deliver that callback, and then no later message would ever appear. The timeout handler therefore dismisses the dialog and advances the line itself.

With both paths active, one closing can be announced twice. onToastClosed handles this by checking that the request it is given is still the one in shownToast, and returning otherwise. Suppose the user closes the first dialog at 1000 ms. The listener clears the field and the second message appears. At 2500 ms the first timer fires, calls dismiss on a dialog that is already closed, and finds a different request in shownToast, so it leaves the second message alone. That one runs on its own timer until about 3500 ms.

Waiting brings in a risk that immediate display does not have: the activity can finish between the call and the message's turn, and opening a dialog on a finished activity fails with an exception. Before taking a waiting message I check isFinishing and isDestroyed when its context is an Activity, and skip it if either holds. Both are needed, because an activity being recreated is destroyed without finishing. The loop goes on to the next waiting message, so one dead entry does not stall the others.

I apply that check only to messages that have waited. When nothing is showing, the dialog opens directly from the call just as it does now, so a caller passing an unsuitable context meets the same outcome as before. shownToast is set only after createDialog returns, which means that an exception while opening leaves the field empty and the line free.

Null arguments keep their meaning. A null message shows nothing today, and a null context yields no dialog because createDialog returns null for it. Both now return at the top of showToast, which also keeps a null context from occupying the line for 2.5 seconds with nothing on screen.

The helper lives as long as the process, so holding contexts in its fields deserves care. The shown request is released when its dialog closes or its timer fires, and a waiting request is released when its turn comes, whether or not it is displayed. A destroyed activity can thus be held for a few seconds at most in ordinary use, much as the posted dismissal already holds the dialog today. One consequence I accept is that a message for a new screen may wait up to 2.5 seconds for the previous screen's message to run out.

The new fields are not synchronized. The method already needs a thread with a Looper and it touches views, so callers are probably on the main thread, but it is worth confirming that for the request helper. I state the main-thread expectation in the method's documentation instead of adding locks around UI code. The signature stays as it is, so existing calls compile without change.

A test should drive the main Looper's clock and pin down the order and the timing. Two distinct messages must never be up together, and the second must get a full 2500 ms of its own. Closing the first early must bring up the second at once, with the stale timer leaving it untouched. Further cases should cover a repeated text producing a single dialog, the same text on two activities producing two, and a waiting message for a finished activity being skipped while the one behind it still appears.

@@ -1,12 +1,15 @@
 /*
  * Shows three kinds of AlertDialog, each inflated from a layout resource: a non-cancelable
  * progress dialog, a network error dialog whose yes and no buttons report to a DialogListener, and
- * a small toast-like dialog that dismisses itself after 2.5 seconds. Each one goes through
+ * a small toast-like dialog that dismisses itself after 2.5 seconds. The toast-like dialogs appear
+ * one at a time: a message that arrives while another is on screen waits in line, and a repeat of
+ * a message already shown or waiting is ignored. Each of the three kinds goes through
  * createDialog, which already shows the dialog. Views are looked up only after that, and every
  * later step checks for null so that a null context quietly produces nothing.
  */
 package core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +26,24 @@
 
 import com.elnefen.alert2me.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper class for showing various dialogs
  */
 public final class DialogHelper {
 
     public static final DialogHelper instance = new DialogHelper();
+
+    /** How long a toast-style dialog stays on screen unless the user closes it earlier. */
+    private static final long TOAST_DURATION_MS = 2500L;
+
+    /** Messages waiting for the toast-style dialog on screen to close, oldest first. */
+    private final Queue<ToastRequest> waitingToasts = new ArrayDeque<>();
+
+    /** The message on screen, or null when there is none and the next one may appear at once. */
+    private ToastRequest shownToast;
 
     private DialogHelper() { }
 
@@ -114,21 +129,46 @@
     }
 
     /**
-     * Shows a toast-style message dialog
+     * Shows a toast-style message dialog. If another one is on screen, the message waits until
+     * that one closes. A message that is already on screen or waiting for the same context is not
+     * shown again, and a waiting message is dropped if its activity has closed in the meantime.
+     * Call this on the main thread; the waiting line is not synchronized.
      *
      * @param context Application context
      * @param message Message to display
      */
     public void showToast(Context context, String message) {
-        // A null message shows nothing. A null context also yields no dialog, because createDialog
-        // returns null.
-        if (message == null) {
-            return;
-        }
-        AlertDialog dialog = createDialog(context, R.layout.layout_toast);
+        // A null message or a null context shows nothing and takes no place in the line.
+        if (context == null || message == null) {
+            return;
+        }
+        ToastRequest request = new ToastRequest(context, message);
+        if (shownToast == null) {
+            displayToast(request);
+            return;
+        }
+        if (shownToast.matches(request)) {
+            return;
+        }
+        for (ToastRequest waiting : waitingToasts) {
+            if (waiting.matches(request)) {
+                return;
+            }
+        }
+        waitingToasts.add(request);
+    }
+
+    /**
+     * Opens the dialog for one message and starts its timer. Must only be called while no other
+     * toast-style dialog is on screen.
+     */
+    private void displayToast(ToastRequest request) {
+        AlertDialog dialog = createDialog(request.context, R.layout.layout_toast);
+        // Set only after the dialog has opened, so that an exception above leaves the line free.
+        shownToast = request;
         TextView tvMessage = dialog != null ? (TextView) dialog.findViewById(R.id.tv_toast_message) : null;
         if (tvMessage != null) {
-            tvMessage.setText(message);
+            tvMessage.setText(request.message);
         }
         if (dialog != null) {
             // Unlike the other dialogs, this one can be dismissed early by a touch outside it or
@@ -137,6 +177,8 @@
         }
         if (dialog != null) {
             dialog.setCancelable(true);
+            // An early close by the user lets the next message appear without waiting for the timer.
+            dialog.setOnDismissListener(closed -> onToastClosed(request));
         }
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -156,7 +198,42 @@
         }
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. dismissDialog tolerates the null dialog case.
-        new Handler().postDelayed(() -> dismissDialog(dialog), 2500L);
+        new Handler().postDelayed(() -> onToastTimeout(request, dialog), TOAST_DURATION_MS);
+    }
+
+    /**
+     * Closes the dialog when its time is up. The line is moved on from here as well, because a
+     * dialog whose activity is gone may never report its dismissal.
+     */
+    private void onToastTimeout(ToastRequest request, AlertDialog dialog) {
+        dismissDialog(dialog);
+        onToastClosed(request);
+    }
+
+    /**
+     * Shows the next waiting message. Both the dismiss listener and the timer end up here, so a
+     * request that is no longer the one on screen is ignored.
+     */
+    private void onToastClosed(ToastRequest request) {
+        if (shownToast != request) {
+            return;
+        }
+        shownToast = null;
+        while (shownToast == null && !waitingToasts.isEmpty()) {
+            ToastRequest next = waitingToasts.remove();
+            if (canStillShow(next.context)) {
+                displayToast(next);
+            }
+        }
+    }
+
+    /** An activity may have closed while its message was waiting; a dialog cannot open on it. */
+    private static boolean canStillShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void onPositiveClick(AlertDialog dialog, DialogListener strategy, View view) {
@@ -175,11 +252,28 @@
 
     /**
      * The delayed dismiss may run after the user has already closed the dialog; it still calls
-     * dismiss on it.
+     * dismiss on it. A later message may be on screen by then, in a dialog of its own.
      */
     private static void dismissDialog(AlertDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /** A toast-style message together with the context it was raised for. */
+    private static final class ToastRequest {
+
+        final Context context;
+        final String message;
+
+        ToastRequest(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        /** True if the other request would show the same text on the same context. */
+        boolean matches(ToastRequest other) {
+            return context == other.context && message.equals(other.message);
+        }
+    }
 }
